In ApiDataSource, the todo calls (getTodoList, deleteTodo, editTodo) and the user info calls (getUserInfo, updateUserInfo) each carry a full copy of the same request handling. They differ only in the service function they call and in a local constant saying whether a failure shows a toast. Any adjustment to failure handling has to be repeated by hand, and a missed copy goes unnoticed. Please have these five calls state only what is specific to them and share the handling. Signatures, returned responses, toasts and cancellation behaviour must stay as they are. The other calls can stay as they are for now.

The body of deleteTodo shows the pattern. It declares val toast = false, opens a try, runs one apiService function inside withContext(Dispatchers.IO), maybe shows the response's error, and returns the response. Its catch rethrows CancellationException, prints the stack trace, consults HttpExceptionHandler.handle(e), maybe shows tips_net_err, and converts the error with ApiException.fromThrowable(e).toResponse(). The bodies of editTodo, updateUserInfo and getUserInfo are the same statements in the same order. Only the service call and the value of toast change.

The awkward part is that toast is a constant posing as a variable. In deleteTodo and getUserInfo it is false, so both conditions that end in && toast can never be true, and the two toast statements are unreachable there. In editTodo and updateUserInfo it is true, so the last operand adds nothing. A reader has to combine the constant with two conditions further down to learn one simple fact about the method. That fact belongs in an argument at the point where the request is made.

The natural fix in Kotlin is a function that takes the varying parts as parameters: a Boolean and a suspending lambda. getTodoList already holds the annotated form of the flow, with comments on the try expression, the dispatcher switch and the three toast conditions. I therefore turn its body into a private function named request and let getTodoList call it. The explanations stay beside the code they explain, and only the service call inside withContext becomes call().

The lambda has type suspend () -> ApiResponse<T>, because the apiService functions are called from suspending code and must stay inside the IO block. Running call() within withContext(Dispatchers.IO) keeps the service call on the same dispatcher as today, and the lambda body is evaluated there too, arguments included. The type parameter replaces the concrete payload type. I bound it with Any, since the payloads involved, TodoRsp, Unit and User, are all non-null types. The error conversion then takes its type argument from ApiResponse<T>, just as it takes it from ApiResponse<Unit> in deleteTodo.

I considered dropping the flag and giving the quiet calls a separate path without any toast code. That would change more than it seems to. With toast set to false, getUserInfo still evaluates HttpExceptionHandler.isHandling() for a failed response, and still runs handle(e) for a caught error, because toast is the last operand of both conditions. The handler probably has work of its own to do for some errors, so it has to be called whatever the flag says. One function with toast as its last operand preserves that order for both kinds of call.

There are also extension functions on ApiDataSource in the same package, such as one for deleteTodo and one for loginCut, that go through something called apiCall. Reusing it is tempting, but I would first have to check whether it treats toasts, the handler and cancellation in the same way, and this work is meant to change no behaviour. I also avoid the name apiCall for the private function, so that nobody confuses the two.

Take updateUserInfo("Ann", null, null, 30) when the service returns a failed response and isHandling() returns false. Today the condition reads true, true, true, so response.showErrorToast() runs and the failed response is returned. With the new lines, updateUserInfo passes toast = true and a lambda that makes the same call with the same four arguments. The response comes back from call(), the same three conditions apply to it, and the caller again gets one toast and the failed response.

Now take deleteTodo(7L) when the connection breaks and an IOException is thrown. Today the catch sees that it is not a CancellationException, prints it, calls handle(e), and stops at toast, which is false, so no generic message appears. The caller receives the converted response. Under the new lines the exception leaves call() and then withContext, and the shared catch deals with it with toast equal to false. The result is again a response and no generic message.

Cancellation deserves particular care, because one more suspending layer now sits between the public method and the service call. If the coroutine calling getUserInfo is cancelled, the CancellationException surfaces in the try inside request and has to be rethrown there. From there it passes through getUserInfo, which no longer has a catch of its own. So it must not become a response, exactly as in the present copy. Before relying on getTodoList's body for all five calls, I check that its catch branch matches the four copies statement for statement.

Callers are unaffected. The five public methods keep their names, parameters, the default null for todoId in editTodo, and their declared return types. UserRepository calls getUserInfo and updateUserInfo and reads the returned result, and both calls compile as they do now. The new function is private, so it adds nothing to the class's public surface.

Two pieces of text need attention. The header says that a local flag in the method decides whether a toast appears, which is no longer true for these five, so it now also mentions a flag passed to request. The short Chinese remark on the flag, which asks whether to prompt on failure, moves to the parameter's documentation. The KDoc of updateUserInfo says that the flag is on, and it stays correct because the method passes toast = true.

A test should pin the shared behaviour once and the flag per method. With a fake ApiService, a successful response should come back as the same object, a thrown IOException should come back as a failed response, and a CancellationException should escape. Then each of the five methods needs a check that it reaches its own service function with the arguments in order, and that failures toast for getTodoList, editTodo and updateUserInfo but not for deleteTodo and getUserInfo. Toasts and getApp() need an Android context, so that last part probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Funnels the app's network calls through one injected singleton. Each wrapped method switches to
  * Dispatchers.IO, calls the matching ApiService function and returns its ApiResponse, so ordinary
  * failures reach callers as a result object rather than an exception. On a failed response or a
- * thrown error, a local flag in the method decides whether a toast appears, and
+ * thrown error, a flag in the method or passed to request decides whether a toast appears, and
  * HttpExceptionHandler is consulted first. Coroutine cancellation is rethrown rather than
  * converted. getWxToken, getWxUserInfo and uploadBytes are plain pass-throughs with no dispatcher
  * switch, catching or toasts, so their errors reach the caller.
@@ -51,8 +51,16 @@
 class ApiDataSource @Inject constructor(val apiService: ApiService) {
 
     suspend fun getTodoList(page:Int): ApiResponse<TodoRsp> {
-        // 失败时是否提示
-        val toast = true
+        return request(toast = true) { apiService.getTodoList(page) }
+    }
+
+    /**
+     * Runs one ApiService call on Dispatchers.IO and turns ordinary failures into a response.
+     *
+     * @param toast 失败时是否提示
+     * @param call the ApiService function to run
+     */
+    private suspend fun <T : Any> request(toast: Boolean, call: suspend () -> ApiResponse<T>): ApiResponse<T> {
         // The try expression's value is the method's result. It is either the service response
         // from the try block or the converted error from the catch block, and nothing but
         // cancellation is thrown out of the method.
@@ -60,7 +68,7 @@
             // withContext suspends the caller until the IO-dispatched call finishes, then resumes
             // on the caller's dispatcher, so this can be invoked from a main-thread scope. Any
             // exception thrown inside the block is rethrown here and lands in the catch below.
-            val response = withContext(Dispatchers.IO){ apiService.getTodoList(page) }
+            val response = withContext(Dispatchers.IO){ call() }
             // A toast needs all three conditions: the response reports failure,
             // HttpExceptionHandler.isHandling() returns false, and the flag is on. Because &&
             // short-circuits, isHandling() is only evaluated for failed responses.
@@ -95,41 +103,11 @@
     }
 
     suspend fun deleteTodo(todoId:Long): ApiResponse<Unit> {
-        val toast = false
-        return try {
-            val response = withContext(Dispatchers.IO){ apiService.deleteTodo(todoId) }
-            if (!response.isSuccess() && !HttpExceptionHandler.isHandling() && toast) {
-                response.showErrorToast()
-            }
-            response
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (!HttpExceptionHandler.handle(e) && toast) {
-                showToast(getApp().getString(R.string.tips_net_err))
-            }
-            // This conversion is the same in every wrapped method. The response's type argument
-            // follows from the declared return type, here ApiResponse<Unit>.
-            ApiException.fromThrowable(e).toResponse()
-        }
+        return request(toast = false) { apiService.deleteTodo(todoId) }
     }
 
     suspend fun editTodo(todoId:Long? = null,isDone:Boolean,content:String,expireTime:Int): ApiResponse<Unit> {
-        val toast = true
-        return try {
-            val response = withContext(Dispatchers.IO){ apiService.editTodo(todoId,isDone,content,expireTime) }
-            if (!response.isSuccess() && !HttpExceptionHandler.isHandling() && toast) {
-                response.showErrorToast()
-            }
-            response
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (!HttpExceptionHandler.handle(e) && toast) {
-                showToast(getApp().getString(R.string.tips_net_err))
-            }
-            ApiException.fromThrowable(e).toResponse()
-        }
+        return request(toast = true) { apiService.editTodo(todoId,isDone,content,expireTime) }
     }
 
     /**
@@ -244,21 +222,7 @@
      * returned response still carries the failure.
      */
     suspend fun getUserInfo(): ApiResponse<User> {
-        val toast = false
-        return try {
-            val response = withContext(Dispatchers.IO){ apiService.getUserInfo() }
-            if (!response.isSuccess() && !HttpExceptionHandler.isHandling() && toast) {
-                response.showErrorToast()
-            }
-            response
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (!HttpExceptionHandler.handle(e) && toast) {
-                showToast(getApp().getString(R.string.tips_net_err))
-            }
-            ApiException.fromThrowable(e).toResponse()
-        }
+        return request(toast = false) { apiService.getUserInfo() }
     }
 
     /**
@@ -288,21 +252,7 @@
      * shows the response's own error as a toast while the caller still receives the response.
      */
     suspend fun updateUserInfo(nickName: String?,avatar: String?,sex:Int?,age:Int?): ApiResponse<User> {
-        val toast = true
-        return try {
-            val response = withContext(Dispatchers.IO){ apiService.updateUserInfo(nickName,avatar,sex,age) }
-            if (!response.isSuccess() && !HttpExceptionHandler.isHandling() && toast) {
-                response.showErrorToast()
-            }
-            response
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (!HttpExceptionHandler.handle(e) && toast) {
-                showToast(getApp().getString(R.string.tips_net_err))
-            }
-            ApiException.fromThrowable(e).toResponse()
-        }
+        return request(toast = true) { apiService.updateUserInfo(nickName,avatar,sex,age) }
     }
 
     /**
